A post keeps its cover images and content images only as comma-separated strings, so any screen that wants every picture must split them itself. The share image also comes out empty when the first entry is blank, even if a usable picture follows. Offer each set of images as a ready list of trimmed, non-blank URLs, and have the share image follow the same rules.

At present `images` is a plain `String`, and so is `coverImg`. The only code here that treats them as lists is `shareImg`, which splits on a comma, takes index 0 and forgets the rest. A screen that wants a gallery or a picture count therefore has to repeat the split and decide for itself what to do with blank entries. `shareImg` makes a poor decision on that point: it checks that the whole string is non-empty, but never checks the entry it picks.

Two inputs show the effect. With an empty `videoPreview` and `coverImg` set to ",b.png", the present branch is entered because the string is not empty, and index 0 of the split is "", so the share image is empty although "b.png" is there. With the new lines `coverImgUrls` is a list holding only "b.png", and that becomes the share image. With `coverImg` set to "," and `images` set to "c.png", the present code again stops at the cover branch with "". The new code finds no cover URL, moves on to `imageUrls` and returns "c.png".

I add two read-only properties, `imageUrls` and `coverImgUrls`, which share one private helper that splits, trims and drops empty entries. Changing the type of `images` or `coverImg` to a list would break the JSON mapping and any code that reads the strings, so both stay as they are. I compute the lists in getters rather than storing them, because both strings are mutable and a stored list could go stale. Getter-only properties also have no backing field, so Gson gets nothing new to read or write. `shareImg` may split the same string twice, once for the check and once for the value, which is negligible for short strings like these.

The order of sources in `shareImg` stays: video preview, cover, images, portrait. I keep the if/else chain and its `try`, because Gson can put a null into a field declared non-null, and the documented fallback to "" on an exception should still cover that. The new properties have no such protection when read directly, so a null string would throw there. One further visible difference is trimming: " a.png" is now shared as "a.png". The comment on `shareImg` has to change too, since it describes taking the first comma-separated entry. The extra public getters would also alter a default `serialVersionUID`, so it still has to be checked whether serialized posts are kept across app updates.

A test should pin down that "a.png, b.png" gives both URLs in order without the space, and that "" and "," both give an empty list. For `shareImg` it should cover the two inputs above, a cover of only commas with no images falling back to `portrait`, and `videoPreview` still winning over everything else.

@@ -87,6 +87,22 @@
     var createTime = ""
         get() = DateFormatUtils.formateTimeString(createTimeAll, true)
     var images = ""
+
+    /**
+     * The entries of the comma-separated images string in their original order, trimmed and
+     * without blank ones. Computed on each read, so it always follows the current string.
+     */
+    val imageUrls: List<String> get() = splitUrls(images)
+
+    /**
+     * Same as imageUrls, but for coverImg.
+     */
+    val coverImgUrls: List<String> get() = splitUrls(coverImg)
+
+    private fun splitUrls(urls: String): List<String> {
+        return urls.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     var likeInfos: ArrayList<LikeEntity> = ArrayList()
 
     /**
@@ -159,20 +175,19 @@
     }
 
     /**
-     * Picks the first non-empty source in order: videoPreview, the first comma-separated coverImg
-     * entry, the first images entry, then portrait; otherwise, or on any exception, it yields "".
+     * Picks the first non-empty source in order: videoPreview, the first of coverImgUrls, the
+     * first of imageUrls, then portrait; otherwise, or on any exception, it yields "". A string
+     * holding only blank entries counts as empty, so the next source is tried.
      */
     val shareImg: String get() {
         return try {
             var image = ""
             if (videoPreview.isNotEmpty()) {
                 image = videoPreview
-            } else if (coverImg.isNotEmpty()) {
-                val imgUrls: Array<String?> = coverImg.split(",").toTypedArray()
-                image = imgUrls[0]!!
-            } else if (images.isNotEmpty()) {
-                val imgUrls: Array<String?> = images.split(",").toTypedArray()
-                image = imgUrls[0]!!
+            } else if (coverImgUrls.isNotEmpty()) {
+                image = coverImgUrls.first()
+            } else if (imageUrls.isNotEmpty()) {
+                image = imageUrls.first()
             } else if (portrait.isNotEmpty()) {
                 image = portrait
             }
